The beneficiary screen tests never get a list that spans two benefit sequences through to a save, and every rule they check fails at sequence 1. A fault that only shows from sequence 2 onward would go unnoticed: a skipped number, a second group that falls short of 100%, or the same name twice inside that group. Please cover those cases, checking the exact message the customer sees, and show that a two-sequence list is saved once its shares add up. The existing checks must all stay as strict as they are.

The tests here already walk through the main rules of the beneficiary screen: at least one beneficiary, sequences that begin at 1, shares that make 100% within a group, and no repeated person within a sequence. What they leave thin is the second sequence. The only beneficiary in sequence 2 is 李四, who holds a full share and is there to trip the rule about starting at 1. Once 王五 joins in sequence 1, every later complaint is about sequence 1, and that test ends on a refusal.

The one test that reaches a save puts both people, at 0.47f and 0.53f, in sequence 1. So no list with two sequences is ever shown to be accepted. If the screen looked only at the first group, or put a fixed 1 into the share message, these tests would still pass. Grouping by sequence is the heart of this screen, so that is the gap I want to close.

The first case is a gap in the numbering. The message 受益人顺序必须从1开始顺序排列，请修改 asks for two things: start at 1, and run in order from there. A lone beneficiary in sequence 2 breaks the start. With 王五 in sequence 1 and 赵六 in sequence 3, both at 1f, the start is right and each group is whole, so the only fault left is the missing 2. I expect the same message, because its wording covers both halves.

The second case is a short second group. 王五 holds all of sequence 1 and 赵六 holds 0.6f of sequence 2. The present share check sees 0.6 in sequence 1 and gets 受益顺序1中的受益比例不等于100%，请修改. For the new list the toast should carry 2 in place of 1. The number is probably filled in from the failing group, and pinning the whole text is what proves it. A looser check that some toast appeared would miss a message pointing the customer at the wrong group.

I carry that case on to a save instead of stopping at the refusal. 钱七 joins sequence 2 with 0.4f, so group 1 stands at 100% and group 2 at 0.6 plus 0.4. That pair of shares already gets past the share check in the existing test, where the next complaint is about the duplicate, so I am not bringing in a new rounding question. The tap that follows has to end in a stored order. This gives the missing proof that two sequences can be accepted, and shows that an earlier refusal does not block a corrected list.

The third case is a duplicate inside sequence 2. The existing test has two entries named 王五 with different certificate numbers in sequence 1 and expects 同一个受益顺序中的受益人，姓名、证件号不得相同. I mirror that one group further on: 王五 alone in sequence 1, then 赵六 twice in sequence 2 at 0.6f and 0.4f, again with different numbers. The shares are whole and the sequences run 1, 2, so the duplicate rule is the only one that should speak.

I leave one neighbouring case out on purpose. The duplicate message talks about people within the same sequence, which hints that the same person may stand in both sequence 1 and sequence 2. Nothing in these tests settles whether the screen really allows that, and writing it down as expected would be a guess about a business rule. It still has to be checked against the screen before anyone pins it.

The new lists need two or three beneficiaries at a time, and repeating the EventBus call with its event name for each would bury the data that matters. I therefore want one small helper, add, that takes any number of beneficiaries and posts each as beneficiary_add in the order given. The three single additions in the first test use it too, so the event name lives in one place. It posts the same event with the same object, so the checks around those calls keep their meaning and their texts.

The save also happens in two tests now, so the idle, the tap on tv_next and waitForSaved with the beneficiaries key move together into nextUntilSaved. I considered having it call next and ignore the result, but next ends by reading the latest toast, and a successful save may well show none. How latestToast copes with that lives in the support class, so tapping directly, as the 47 and 53 percent test does today, is safer.

There is one trap with toasts. When several taps happen on one screen, the latest toast could be left over from an earlier tap. For that reason the gap and the duplicate each get their own screen and a single tap, so the text can only come from the list under test. In the short group case the toast is read after the first tap only, and the second tap is judged by the save, which an old toast cannot imitate.

The comment at the top describes what the first and second tests do, so it needs a sentence on the two-sequence cases to stay complete. No import is needed, since the helpers use only classes this test already works with. The shares of 47 and 53 percent stay as they are, and that test still passes only when the order is saved. If one of the new expectations fails, that points at how the screen handles later groups, which is exactly what I want these tests to reveal.

@@ -3,7 +3,9 @@
  * whose holder is also the insured, then adds beneficiaries by posting "beneficiary_add" events on
  * the EventBus. It then taps next and checks either the toast the screen shows or that the order
  * was saved. The first test adds one beneficiary at a time, so each tap reaches the next
- * validation rule in turn. The second gives a valid group and waits for the save.
+ * validation rule in turn. The second gives a valid group and waits for the save. The others use
+ * two sequences: a gap in the numbering, a short second group and a duplicate inside the second
+ * group are each refused, and the short group is saved once it is made whole.
  */
 package com.evletix.life.tpbb.goodstart.beneficiary;
 
@@ -51,6 +53,24 @@
         return latestToast();
     }
 
+    /** Posts each beneficiary to the open screen, in the order given. */
+    private static void add(BeneficiaryInfo... beneficiaries) {
+        for (BeneficiaryInfo beneficiary : beneficiaries) {
+            EventBus.getInstance().post("beneficiary_add", beneficiary);
+        }
+    }
+
+    /**
+     * Taps next on a list that should be accepted. No toast is checked; it is enough that
+     * waitForSaved returns for the "beneficiaries" key.
+     */
+    private static void nextUntilSaved(GoodStartBeneficiaryActivity screen, GoodStartOrderDetailInfo order) throws Exception {
+        // Idled here so that all posted beneficiaries reach the screen before next is tapped.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.tv_next).performClick();
+        waitForSaved(order, "beneficiaries");
+    }
+
     /** Opens the beneficiary screen for the order, with the holder insuring himself. */
     private static GoodStartBeneficiaryActivity open(GoodStartOrderDetailInfo order) {
         // One InsuredInfo instance is set as both holder and insured, which makes the holder
@@ -67,16 +87,16 @@
         // With no beneficiaries added yet, the first rule hit is the minimum count of one.
         assertEquals("最少需指定1名受益人", next(screen));
 
-        EventBus.getInstance().post("beneficiary_add", bene("李四", "110101196001011234", 2, 1f));
+        add(bene("李四", "110101196001011234", 2, 1f));
         // The only beneficiary has sequence 2, so the list fails the rule that sequences start at
         // 1.
         assertEquals("受益人顺序必须从1开始顺序排列，请修改", next(screen));
 
-        EventBus.getInstance().post("beneficiary_add", bene("王五", "110101196202021234", 1, 0.6f));
+        add(bene("王五", "110101196202021234", 1, 0.6f));
         // Group 1 now holds only 0.6, so it sums to 60% and the share check fails.
         assertEquals("受益顺序1中的受益比例不等于100%，请修改", next(screen));
 
-        EventBus.getInstance().post("beneficiary_add", bene("王五", "110101196303031234", 1, 0.4f));
+        add(bene("王五", "110101196303031234", 1, 0.4f));
         // The second 王五 brings group 1 to 0.6 + 0.4 = 1.0, so the share check passes and the next
         // rule reached is the same-person check within one sequence.
         assertEquals("同一个受益顺序中的受益人，姓名、证件号不得相同", next(screen));
@@ -86,13 +106,38 @@
     public void sharesOf47And53PercentMakeAWholeGroup() throws Exception {
         GoodStartOrderDetailInfo order = newOrder();
         GoodStartBeneficiaryActivity screen = open(order);
-        EventBus.getInstance().post("beneficiary_add", bene("王五", "110101196202021234", 1, 0.47f));
-        EventBus.getInstance().post("beneficiary_add", bene("赵六", "110101196303031234", 1, 0.53f));
-        // Idled here so that both posted beneficiaries reach the screen before next is tapped.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.tv_next).performClick();
-        // No toast is checked; the test passes once waitForSaved returns for the "beneficiaries"
-        // key.
-        waitForSaved(order, "beneficiaries");
+        add(bene("王五", "110101196202021234", 1, 0.47f), bene("赵六", "110101196303031234", 1, 0.53f));
+        nextUntilSaved(screen, order);
+    }
+
+    @Test
+    public void gapBetweenSequencesIsRefused() throws Exception {
+        GoodStartBeneficiaryActivity screen = open(newOrder());
+        // Sequence 1 is there and both groups are whole, so only the missing 2 is wrong.
+        add(bene("王五", "110101196202021234", 1, 1f), bene("赵六", "110101196303031234", 3, 1f));
+        assertEquals("受益人顺序必须从1开始顺序排列，请修改", next(screen));
+    }
+
+    @Test
+    public void shortSecondGroupIsNamedAndSavedOnceWhole() throws Exception {
+        GoodStartOrderDetailInfo order = newOrder();
+        GoodStartBeneficiaryActivity screen = open(order);
+        add(bene("王五", "110101196202021234", 1, 1f), bene("赵六", "110101196303031234", 2, 0.6f));
+        // Group 1 is whole, so the toast must name group 2.
+        assertEquals("受益顺序2中的受益比例不等于100%，请修改", next(screen));
+
+        // 0.6 + 0.4 makes group 2 whole as well, and the same screen now accepts the list.
+        add(bene("钱七", "110101196404041234", 2, 0.4f));
+        nextUntilSaved(screen, order);
+    }
+
+    @Test
+    public void duplicateInsideSecondGroupIsRefused() throws Exception {
+        GoodStartBeneficiaryActivity screen = open(newOrder());
+        // Sequences and shares are all in order; only the repeated 赵六 in group 2 is wrong.
+        add(bene("王五", "110101196202021234", 1, 1f),
+                bene("赵六", "110101196303031234", 2, 0.6f),
+                bene("赵六", "110101196404041234", 2, 0.4f));
+        assertEquals("同一个受益顺序中的受益人，姓名、证件号不得相同", next(screen));
     }
 }
